Progress for m4a exports is unreliable. For several recordings, the bar counts encoder callbacks and compares that count with the summed recording durations. The two are unrelated, so the percent can sit near zero or shoot far past 100. For a single recording, an encoder that reports a total of zero makes the progress computation throw. Both paths also keep sending percents after a cancel has already reported -1.

The bar should advance in proportion to how much of the recordings has been encoded. It should never move backwards, stay within its range, and fall silent once the export is cancelled.

The multi m4a path keeps a `progress` field that `increaseProgress` bumps by one on every encoder callback, ignoring the `current` value it is handed. `getProgress` multiplies that count by 20, and the listener divides the product by `total`, which is `totalDuration` of the list, then scales by 0.9. The numerator counts callbacks and the denominator is measured in duration units, so the result has no fixed meaning.

Take the documented example: durations of 400 and 600 give a total of 1001. Three callbacks give 60 * 100 / 1001 = 5, times 0.9, cast to 4. A hundred callbacks give 2000 * 100 / 1001 = 199, times 0.9 = 179.1, cast to 179. The comment claims the encoding phase stays at or below 90, but nothing bounds the count. Short recordings with a chatty encoder overshoot, and long recordings with few callbacks barely move the bar.

The single m4a listener computes `current * 100 / total` directly from the encoder's numbers. That is the right quantity, but a `total` of 0 throws an ArithmeticException inside the callback, and a large `total` can overflow the int multiplication. A `current` outside 0..total yields a percent outside 0..100. The exception would probably escape `encode` as a runtime exception and end up in the catch in `collectData`. A good recording would then be reported as a failure only because of progress reporting.

Both listeners ignore `cancelled`. `cancel(true)` sends `onProgress(-1)` and resets to idle, but the encoder may still fire callbacks before it notices its own cancel. Those callbacks push fresh percents to a listener that has already been told the run is over.

The encoder already tells me how far each file is, through `fileTotal` and `current`. So I want the multi percent to be built from that fraction and weighted by each recording's share of the whole. The alternative of fixing the constant 20 cannot work, because the number of callbacks per file is not known in advance. Weighting by duration keeps the idea the present code gestures at with `totalDuration`, but applies it consistently. A file that is half encoded contributes half its duration.

The state becomes three fields in place of `progress`. `completedWeight` holds the weight of recordings already finished, `totalWeight` the weight of all of them, and `lastPercent` the highest percent sent so far. A helper `weightOf` returns 0 for a null model. When durations are usable it returns the model's duration clamped at 0, and otherwise it returns 1. `totalDuration` now starts at 0 instead of 1, because the divisor is guarded elsewhere, and it sums those clamped durations. If it comes out as 0, every recording has no usable duration, and I fall back to equal weights. Otherwise such a list would leave the bar at 0 until the zip stage. After summing, `totalWeight` is forced to at least 1, so the division is always safe.

I read `getmDuration` through an explicit `(long)` cast. The old code only ever did `sum += model.getmDuration()`, a compound assignment that compiles for int, long or even floating-point returns. The cast keeps that same freedom.

The reporting itself moves into `reportMultiProgress(callback, doneWeight)`, which replaces `increaseProgress` and `getProgress`. It returns early when there is no callback or the run is cancelled. It clamps `doneWeight` to 0..totalWeight and computes `doneWeight * 90 / totalWeight` in long arithmetic. That keeps the encoding phase at 0..90, which is what the old comment intended, and leaves the rest for the zipper, which receives the callback too. It sends the percent only when it is larger than `lastPercent`. The existing debug log line moves in with it. Dropping equal or smaller values stops the bar from jumping back at a file boundary and suppresses duplicate sends.

Inside the loop, each model's weight is captured in a final local so the anonymous listener can use it. The listener computes `weight * clampedCurrent / fileTotal` when `fileTotal` is positive and 0 otherwise. It then reports `completedWeight` plus that amount. After `encode` returns or throws, `completedWeight` grows by the file's weight and the boundary is reported once. I do this for failed files as well. A failed file is still finished as far as the remaining work is concerned, and the wav path treats failed files the same way with `currentSize`. The existing `cancelled` check right after stays where it is.

With the same example of durations 400 and 600, the total is now 1000. If the first file reports current 50 of fileTotal 100, done is 400 * 50 / 100 = 200, and the percent is 200 * 90 / 1000 = 18. When the first file ends, 400 gives 36. Halfway through the second, 400 + 300 = 700 gives 63. At the end, 1000 gives 90. No number of callbacks can push it past 90.

The all-zero case works as follows. Two recordings whose durations are both 0 give `totalDuration` 0, so each weighs 1. The first file's end reports 1 * 90 / 2 = 45 and the second's reports 90. Under the old lines the total would be 1 and the counter would run away just as in the first example.

For the single m4a path, the listener returns early when there is no callback, when the run is cancelled, or when `total <= 0`. It clamps `current` into 0..total and computes the percent as `(long) clamped * 100 / total`, cast back to int. The documented example of 30 of 120 still gives 25, and I keep it in the comment. A total of 0 now sends nothing instead of throwing, and a `current` of 130 against 120 sends 100 instead of 108.

Callers keep the same signatures and constructor, and `cancel(true)` still reports failure and -1 exactly as before. The differences they will see are fewer and bounded progress calls, and no calls after the -1. Wav and text exports, the zipping, the error broadcasts and the returned paths do not change. The fields are reset at the start of every multi m4a run, so a second `startExport` on the same helper does not inherit the previous run's `lastPercent`.

A test with a fake encoder should pin down several things. For durations 400 and 600, the percent sequence is non-decreasing and ends at 90. A file failing with an IOException still advances the bar by its share. A zero encoder total on the single path sends nothing and still returns the output path. After `cancel(true)`, no percent other than the -1 reaches the listener.

@@ -37,9 +37,13 @@
     private ShareProgressListener callback;
     private volatile ShareType shareType = ShareType.SHARE_TYPE_DEFAULT;
     /**
-     * Counts encoder progress callbacks for multi m4a exports; getProgress scales the count.
-     */
-    private long progress = 0;//每次进度增加20
+     * Progress state of a multi m4a export, reset at the start of each run. completedWeight is the
+     * weight of the recordings already encoded or failed, totalWeight the weight of all of them
+     * (at least 1), and lastPercent the highest percent sent so far, so the bar never moves back.
+     */
+    private long completedWeight = 0;
+    private long totalWeight = 1;
+    private int lastPercent = -1;
     private Context context;
     private WavExporter wavExporter;
     private AacFileEncoder mp4Exporter;
@@ -195,10 +199,13 @@
         mp4Exporter = new AacFileEncoder(path, outPath, new EncodeProgressListener() {
             @Override
             public void onProgress(int total, int current) {
-                if (callback != null) {
-                    // Integer percent, for example 30 of 120 gives 25.
-                    callback.onProgress(current * 100 / total);
-                }
+                // Nothing is sent after a cancel, which has already reported -1, or when the
+                // encoder reports no total.
+                if (callback == null || cancelled || total <= 0) return;
+                // Integer percent, for example 30 of 120 gives 25. current is clamped to
+                // 0..total so the percent stays within 0 to 100.
+                int clamped = Math.min(Math.max(current, 0), total);
+                callback.onProgress((int) ((long) clamped * 100 / total));
             }
         });
         if (mp4Exporter != null) {
@@ -225,13 +232,22 @@
         if (exportData == null) return null;
         List<ShareModel> shareModelList = exportData.getShareModelList();
         if (shareModelList == null || shareModelList.isEmpty()) return null;
-        progress = 0;
-        final long total = totalDuration(shareModelList);
+        // Recordings are weighted by duration; if no recording has a usable duration, each one
+        // counts equally.
+        final boolean byDuration = totalDuration(shareModelList) > 0;
+        completedWeight = 0;
+        totalWeight = 0;
+        lastPercent = -1;
+        for (ShareModel model : shareModelList) {
+            totalWeight += weightOf(model, byDuration);
+        }
+        if (totalWeight <= 0) totalWeight = 1;
         int errFileNum = 0;
         for (ShareModel model : shareModelList) {
             if (model == null) continue;
             String path = model.getmFilePath();
             if (TextUtils.isEmpty(path)) return null;
+            final long weight = weightOf(model, byDuration);
             File dir = new File(StoragePaths.getOutputDir(context));
             if (!dir.exists()) dir.mkdirs();
             String fileName = buildUniqueName(dir.getAbsolutePath(), model, ".m4a");
@@ -239,15 +255,15 @@
             mp4Exporter = new AacFileEncoder(path, outPath, new EncodeProgressListener() {
                 @Override
                 public void onProgress(int fileTotal, int current) {
-                    increaseProgress(current);
-                    if (callback != null) {
-                        // For example, 3 callbacks give a progress of 60. With total 1001 that is
-                        // 60*100/1001 = 5 in long division, times 0.9 is 4.5, cast to 4. The 0.9
-                        // factor keeps the encoding phase at or below 90.
-                        int percent = (int) (getProgress() * 100 / total * 0.9);
-                        callback.onProgress(percent);
-                        Logger2.debug("Before ZipUtils========>", "percent : " + percent);
+                    // The finished part of this file counts in proportion to its weight. For
+                    // example, 50 of 100 on a recording of weight 400 adds 200 to the weight of
+                    // the recordings before it.
+                    long done = 0;
+                    if (fileTotal > 0) {
+                        long clamped = Math.min(Math.max(current, 0), fileTotal);
+                        done = weight * clamped / fileTotal;
                     }
+                    reportMultiProgress(callback, completedWeight + done);
                 }
             });
             if (mp4Exporter != null) {
@@ -260,6 +276,10 @@
                     errFileNum++;
                 }
             }
+            // A failed file is finished too, so its whole weight is added and later files keep
+            // their place in the overall progress.
+            completedWeight += weight;
+            reportMultiProgress(callback, completedWeight);
             if (cancelled) return null;
         }
         if (errFileNum == shareModelList.size()) {
@@ -280,25 +300,42 @@
         return null;
     }
 
-    private void increaseProgress(long percent) {
-        progress += 1;
-    }
-
-    private long getProgress() {
-        // Each counted callback is worth 20 units, measured against the total from totalDuration.
-        return progress * 20;
-    }
-
-    /**
-     * Sums the durations of the non-null models, starting at 1 so the divisor in exportMp4Multi is
-     * never zero. For example, durations of 400 and 600 give 1001.
+    /**
+     * Sends the overall percent of a multi m4a export for the given finished weight. The encoding
+     * phase is scaled to 0..90 so the zip stage keeps the rest; for example, 700 of 1000 gives 63.
+     * A percent is sent only when it is higher than the last one, and nothing is sent once the
+     * export is cancelled, because cancel has already sent -1.
+     */
+    private void reportMultiProgress(ShareProgressListener callback, long doneWeight) {
+        if (callback == null || cancelled) return;
+        long bounded = Math.min(Math.max(doneWeight, 0), totalWeight);
+        int percent = (int) (bounded * 90 / totalWeight);
+        if (percent <= lastPercent) return;
+        lastPercent = percent;
+        callback.onProgress(percent);
+        Logger2.debug("Before ZipUtils========>", "percent : " + percent);
+    }
+
+    /**
+     * The share of one recording in the overall progress: its duration, clamped at 0, when weighing
+     * by duration, otherwise 1. A null model weighs nothing.
+     */
+    private long weightOf(ShareModel model, boolean byDuration) {
+        if (model == null) return 0;
+        if (!byDuration) return 1;
+        long duration = (long) model.getmDuration();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Sums the positive durations of the non-null models, starting at 0. For example, durations of
+     * 400 and 600 give 1000. A result of 0 makes exportMp4Multi weigh every recording equally.
      */
     private long totalDuration(List<ShareModel> shareModelList) {
-        long sum = 1;
+        long sum = 0;
         if (shareModelList != null && !shareModelList.isEmpty()) {
             for (ShareModel model : shareModelList) {
-                if (model == null) continue;
-                sum += model.getmDuration();
+                sum += weightOf(model, true);
             }
         }
         return sum;
